The microphone client always asks Android for RECORD_AUDIO with the fixed request code 2001. The hosting activity has to repeat that number to recognise the result, then reduce the raw arrays to a single true or false before passing it on. If the activity or a subclass already uses 2001 for another permission, the two results cannot be told apart. The client should allow a different request code to be chosen, with 2001 as the default. It should also let the activity forward the raw permission result and say whether that result was its own audio request.

Today the class parks a page's microphone request in pendingRequest when RECORD_AUDIO is missing. It then calls activity.requestPermissions with a literal 2001. Matching the result to that call is left to the activity. What I know of H5Activity is that it calls onAudioPermissionResult with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It probably filters on 2001 first, with its own copy of the number. So the request code exists in two places, the client cannot change it, and the rule for reading the arrays sits in the activity rather than beside the request it answers.

I want two things. First, the request code should be an option with a public default, so the activity can refer to one value instead of a second literal. Second, there should be an entry point that takes requestCode, permissions and grantResults as Android delivers them. It checks the code, reads the RECORD_AUDIO result, answers the parked request through the existing onAudioPermissionResult, and returns whether it handled the call. An activity with several permission flows can then forward every result and continue only when the client returns false.

For the option I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing DEFAULT_AUDIO_REQUEST_CODE, which is 2001. Every existing `new AudioPermissionChromeClient(this)` still compiles and still requests with 2001, so nothing changes for current callers. The code is stored in a final field. I also add a getter, so an activity that wants to keep its own switch on request codes can compare against the real value instead of a copy. I considered a setter, but the code has to be fixed before any request goes out. Changing it while a request is parked would make the result arrive under a code the client no longer recognises. A constructor argument avoids that.

The forwarding method keeps onAudioPermissionResult as the single place that grants or denies, and it still clears pendingRequest afterwards. The existing repeat protection therefore covers the new path as well. I do not take grantResults[0] blindly. I look for Manifest.permission.RECORD_AUDIO in permissions and read the matching entry, stopping at the shorter of the two arrays. Since the client only ever asks for that one permission, index 0 is normally the right entry anyway, but matching by name keeps the method correct if another request is batched under the same code. If the arrays are empty, which Android reports when the dialog is interrupted, granted stays false and the parked request is denied. That matches what the current `length > 0` expression does.

The comment in requestAudioPermission names 2001 and would become wrong, so I rewrite it to refer to audioRequestCode and the default. Its remark about API levels below 23 is unchanged: there nothing is requested and the parked request stays pending. That behaviour is not what this task is about, so I leave it alone.

Here are some examples. With the default constructor, a page on the opened host asks for audio capture without the permission. Both before and after this work, Android is asked with code 2001. Now the activity forwards (2001, [RECORD_AUDIO], [PERMISSION_GRANTED]): the method returns true and the parked request gets grant with only RESOURCE_AUDIO_CAPTURE. If the activity forwards (1000, [CAMERA], [PERMISSION_GRANTED]), the method returns false and pendingRequest is left untouched. With `new AudioPermissionChromeClient(this, 3005)`, the request goes out with 3005. A result carrying 2001 is then ignored and one carrying 3005 is handled.

H5Activity itself needs no change to keep working. The old call to onAudioPermissionResult(boolean) is still public and behaves the same. Moving the activity over to the forwarding method, or passing a custom code, is a separate step that can follow.

Tests should pin down several things. The one-argument constructor requests with 2001. A custom code is used for the request and is the only code the forwarding method accepts. An unrelated code returns false and leaves a parked request to be answered later. A denied or empty result denies the parked request. A second forwarded result after the first is answered does nothing, because pendingRequest is null by then.

@@ -25,9 +25,27 @@
 public class AudioPermissionChromeClient extends WebChromeClient {
     Activity activity;
     private PermissionRequest pendingRequest;
+    private final int audioRequestCode;
+
+    /**
+     * 录音权限请求默认使用的请求码
+     */
+    public static final int DEFAULT_AUDIO_REQUEST_CODE = 2001;
 
     public AudioPermissionChromeClient(Activity activity) {
+        this(activity, DEFAULT_AUDIO_REQUEST_CODE);
+    }
+
+    /**
+     * 当 H5Activity 的其他权限请求已占用默认请求码时，可指定录音请求使用的请求码
+     */
+    public AudioPermissionChromeClient(Activity activity, int audioRequestCode) {
         this.activity = activity;
+        this.audioRequestCode = audioRequestCode;
+    }
+
+    public int getAudioRequestCode() {
+        return audioRequestCode;
     }
 
     @Override
@@ -70,11 +88,30 @@
         }
     }
 
+    /**
+     * H5Activity 可把收到的权限结果原样转交过来；不是本类发出的录音请求时返回 false
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != audioRequestCode) {
+            return false;
+        }
+        // 按权限名找录音的结果；数组为空（请求被打断）时按拒绝处理
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        onAudioPermissionResult(granted);
+        return true;
+    }
+
     private void requestAudioPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Uses request code 2001; below API 23 nothing is requested and the parked request
-            // stays pending.
-            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 2001);
+            // Uses audioRequestCode (2001 unless the constructor was given another); below API 23
+            // nothing is requested and the parked request stays pending.
+            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, audioRequestCode);
         }
     }
 
